The storage tests for cheques collects can pass while the table is wrong. testUpdate asserts nothing after the call. testDelete only sees that the deleted collect no longer loads, so it would accept a delete that emptied the table, or a collect that never loaded at all. The rejected insert is checked by its message alone, and no test has two collects stored at once. These tests should check the stored rows around insert, update and delete, and show that loading or deleting one collect leaves another alone. All existing checks must stay.

The weakness is in what the tests observe, not in how they call the storable. testUpdate builds a collect, passes it to update and ends there. The only outcome it can report is an exception. If update wrote a stray row for a collect that was never inserted, the test would still be green, although that is just the kind of damage a storage test exists to catch.

testDelete looks stronger but has two holes. It inserts, deletes, loads by the identifier and expects null. It never establishes that the collect could be loaded before the delete, so a load that always answers null satisfies it. It also never looks at PKF_FS_COLLECT_CHEQUES_C, so a row that stays behind while load returns null for some other reason goes unnoticed.

The second hole is worse: only one collect is ever stored in that test. Suppose delete lost its restriction on the identifier and cleared the whole table. With one collect inserted, the table goes from one row to none, load gives null, and assertNull is content. With two collects stored, the same fault takes away a row that nobody asked to remove, and this can only be seen if a second collect is there.

The insert side has the same shape. testInsertNotACChequesCollect passes the integer 1 and compares the message "Wrong object Type, not a ACChequesCollect". It does not ask whether anything reached the table before the exception. testInsert ends by checking the row for the returned identifier, which says nothing about extra rows stored under other identifiers.

The tools for a better check are already here. assertACChequesCollect queries the table through m_dbConnection and insists on exactly one row for an identifier. I want that query available by itself, so that a test can also expect zero rows, plus a count over the whole table. Pulling the query out into queryChequesRows keeps a single copy of the SQL that selects by identifier, and assertACChequesCollect keeps its messages and its comparison of the cheques count.

For the totals I compare against a count taken just before the operation and not against fixed numbers. The database is built from a folder of scripts, and whether those scripts put rows into this table is something I would have to check. A difference makes the answer irrelevant: an insert must give rowsBefore + 1, a rejected insert and an update must give rowsBefore, a delete must give rowsBefore - 1.

Take testUpdate with an empty table and an update that wrongly inserts. Under the present lines the table ends with one row and the test passes. Under the new lines rowsBefore is 0 and the later count is 1, so the assertion fails with its own message. With a correct update both counts are 0 and the test passes as it does today.

I also want update exercised on a collect that really is stored, since the present case never is. After insert and update, assertACChequesCollect must still hold for the collect and the total must not move. That catches an update that duplicates or drops the row. I deliberately do not alter a field and demand the new value back: I have not established what update is meant to persist for this type, and a test that guesses at it would be inventing a requirement. That remains to be checked separately.

For delete, the example with two collects runs like this. Collects numbered 1 and 2 are inserted, then the first is deleted. If delete clears everything, the row check for the second collect finds 0 rows where it expects 1 and fails. If delete behaves, the first identifier has 0 rows, the second still has its row and its core, and loading the second gives an object equal to the one that insert returned.

Loading deserves the same treatment. With a single stored collect, a load that ignored its identifier and took whichever row came first would look right. With two stored, I load the second and then the first and compare each with its own inserted object. The existing comparison helper covers equality, the identifier and the collect core, so a mix-up shows at least in the identifier, provided the two identifiers differ, as they should for separately stored collects.

Two collects need to be distinguishable, and the default one always has number 1. I let the builder take the number, with createDefaultCollect still asking for 1, so every present use gets the same object as before. A different number also lowers the chance of meeting a uniqueness rule on the collect tables. I expect that device 1 with numbers 1 and 2 is acceptable there, but the schema is the place to confirm it.

In testDelete I put the new preconditions before the delete: the row is present and load finds something. The existing assertNull afterwards then means what it appears to mean. I keep it, and add the zero-row check and the total beside it. The mock financial server object is installed first in the new tests that load, in the same way as testDelete does already, because they make the same insert and load round trip.

One alternative is to fold all of this into testLoad and testDelete by always storing two collects. I prefer separate cases, because a failure in the simple case then points at the operation itself, while a failure only in the case with two points at selection by identifier. Another alternative is to compare the full contents of the table before and after, but the count together with the check per identifier catches the faults described here with far less machinery.

The opening comment of the class says that each test runs one storable operation on one collect, which no longer fits, so it has to describe the counting and the tests with several collects. The strings in the existing assertions stay as they are. What these tests pin down is that insert adds and delete removes the row it is asked about and no other, and that update leaves the number of rows unchanged, which is the property to keep whenever the storable's SQL changes.

@@ -4,8 +4,10 @@
  * rows an insert writes. The constructor opens the provider, the transaction and the DbUnit
  * connection for each test instance. setUp fetches the storable and installs a FinancialServer
  * whose getDb returns that connection and which serves as the HostContext, and tearDown closes the
- * connection. Each test builds a cheques collect with a populated collect core, runs one storable
- * operation on it, and compares objects or the PKF_FS_COLLECT_CHEQUES_C row.
+ * connection. Most tests build one or two cheques collects with a populated collect core, run
+ * storable operations on them, and compare objects or the PKF_FS_COLLECT_CHEQUES_C rows. The rows
+ * of that table are also counted around insert, update and delete, so that an operation touching
+ * any other row is noticed.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects.autotest;
 
@@ -110,6 +112,7 @@
     }
 
     public void testInsertNotACChequesCollect() throws Exception {
+        int rowsBefore = countChequesRows();
         try {
             // An Integer (boxed 1) is not a cheques collect, so insert must throw a
             // StorableException with exactly this message; fail() is reached only if it does not.
@@ -118,9 +121,12 @@
         } catch (StorableException se) {
             assertEquals("Wrong object Type, not a ACChequesCollect", se.getMessage());
         }
+        // The refused object must not have left anything in the table.
+        assertEquals("Rejected insert changed the number of rows", rowsBefore, countChequesRows());
     }
 
     public void testInsert() throws Exception {
+        int rowsBefore = countChequesRows();
         ACChequesCollect collectToInsert = createDefaultCollect();
 
         // insert returns the stored object, which must be an equal ACChequesCollect.
@@ -133,12 +139,25 @@
         assertEquals(3, ((ACChequesCollect) collectInserted).getState());
 
         assertACChequesCollect((ACChequesCollect) collectInserted);
+        // One collect adds one row to the whole table, not only one under its own identifier.
+        assertEquals("Wrong number of rows after insert", rowsBefore + 1, countChequesRows());
     }
 
     public void testUpdate() throws Exception {
         ACChequesCollect collectToInsert = createDefaultCollect();
-        // Passes as long as update on a collect that was never inserted throws no exception.
+        int rowsBefore = countChequesRows();
+        // The collect was never inserted: update must neither throw nor create a row for it.
         m_dbStorable.update(collectToInsert, m_dbTransaction, m_hostContext);
+        assertEquals("Update of a collect never inserted changed the number of rows", rowsBefore, countChequesRows());
+    }
+
+    public void testUpdateInserted() throws Exception {
+        ACChequesCollect collectInserted = (ACChequesCollect) m_dbStorable.insert(createDefaultCollect(), m_dbTransaction, m_hostContext);
+        int rowsBefore = countChequesRows();
+        m_dbStorable.update(collectInserted, m_dbTransaction, m_hostContext);
+        // The stored row must survive the update, neither duplicated nor dropped.
+        assertACChequesCollect(collectInserted);
+        assertEquals("Update changed the number of rows", rowsBefore, countChequesRows());
     }
 
     public void testLoadAll() throws Exception {
@@ -163,22 +182,59 @@
         assertEqualsACChequesCollect(collectInserted, (ACChequesCollect) collectLoaded);
     }
 
+    public void testLoadAmongSeveral() throws Exception {
+        MockFinancialServerObject.useMockFinancialServerObject();
+        ACChequesCollect first = (ACChequesCollect) m_dbStorable.insert(createCollect(1), m_dbTransaction, m_hostContext);
+        ACChequesCollect second = (ACChequesCollect) m_dbStorable.insert(createCollect(2), m_dbTransaction, m_hostContext);
+        // Each identifier must give back its own collect, whichever was stored first.
+        Object secondLoaded = m_dbStorable.load(second.getIdentifier(), m_hostContext);
+        Object firstLoaded = m_dbStorable.load(first.getIdentifier(), m_hostContext);
+        assertTrue(secondLoaded instanceof ACChequesCollect);
+        assertTrue(firstLoaded instanceof ACChequesCollect);
+        assertEqualsACChequesCollect(second, (ACChequesCollect) secondLoaded);
+        assertEqualsACChequesCollect(first, (ACChequesCollect) firstLoaded);
+    }
+
     public void testDelete() throws Exception {
         MockFinancialServerObject.useMockFinancialServerObject();
         ACChequesCollect collectInserted = (ACChequesCollect) m_dbStorable.insert(createDefaultCollect(), m_dbTransaction, m_hostContext);
+        // The collect must be stored and loadable first, or its absence afterwards proves nothing.
+        assertACChequesCollect(collectInserted);
+        assertNotNull(m_dbStorable.load(collectInserted.getIdentifier(), m_hostContext));
+        int rowsBefore = countChequesRows();
         m_dbStorable.delete(collectInserted, m_dbTransaction, m_hostContext);
         // Once deleted, the identifier must no longer load.
         Object collectDeleted = m_dbStorable.load(collectInserted.getIdentifier(), m_hostContext);
         assertNull(collectDeleted);
+        assertEquals("Row still present after delete", 0, queryChequesRows(collectInserted).getRowCount());
+        assertEquals("Wrong number of rows after delete", rowsBefore - 1, countChequesRows());
+    }
+
+    public void testDeleteKeepsOtherCollects() throws Exception {
+        MockFinancialServerObject.useMockFinancialServerObject();
+        ACChequesCollect deleted = (ACChequesCollect) m_dbStorable.insert(createCollect(1), m_dbTransaction, m_hostContext);
+        ACChequesCollect kept = (ACChequesCollect) m_dbStorable.insert(createCollect(2), m_dbTransaction, m_hostContext);
+        m_dbStorable.delete(deleted, m_dbTransaction, m_hostContext);
+        assertEquals("Row still present after delete", 0, queryChequesRows(deleted).getRowCount());
+        // The other collect keeps its row and its core, and still loads.
+        assertACChequesCollect(kept);
+        Object keptLoaded = m_dbStorable.load(kept.getIdentifier(), m_hostContext);
+        assertTrue(keptLoaded instanceof ACChequesCollect);
+        assertEqualsACChequesCollect(kept, (ACChequesCollect) keptLoaded);
     }
 
     private ACChequesCollect createDefaultCollect() {
+        return createCollect(1);
+    }
+
+    private ACChequesCollect createCollect(final int number) {
         // Sets the shared collect fields; no cheques count is set, so assertACChequesCollect
-        // compares the row with whatever getChequesNumber returns by default.
+        // compares the row with whatever getChequesNumber returns by default. The number tells
+        // apart the collects of a test that stores several.
         ACChequesCollect collect = new ACChequesCollect(Calendar.getInstance(), 1);
         collect.setDate(Calendar.getInstance());
         collect.setDevice(createDevice());
-        collect.setNumber(1);
+        collect.setNumber(number);
         collect.setCurrency(PKFCurrency.getInstance("XEU"));
         collect.setPaymentType(1);
         collect.setStatus(0);
@@ -238,11 +294,20 @@
         assertEquals(expected.getCollectCore(), actual.getCollectCore());
     }
 
-    private void assertACChequesCollect(final ACChequesCollect chequesCollect) throws Exception {
+    private int countChequesRows() throws Exception {
+        // Counts the whole table; tests compare two counts, so rows already there do not matter.
+        return m_dbConnection.createQueryTable("result", "select * from PKF_FS_COLLECT_CHEQUES_C").getRowCount();
+    }
+
+    private ITable queryChequesRows(final ACChequesCollect chequesCollect) throws Exception {
         // Selects by the collect's identifier, appended straight into the SQL; "result" only names
         // the DbUnit table.
-        ITable table = m_dbConnection.createQueryTable("result", "select * from PKF_FS_COLLECT_CHEQUES_C where "
+        return m_dbConnection.createQueryTable("result", "select * from PKF_FS_COLLECT_CHEQUES_C where "
                 + FinancialRepository.PKFF_FS_COLLECT_CHEQUES_C.COLLECT_ID.getField() + "=" + chequesCollect.getIdentifier());
+    }
+
+    private void assertACChequesCollect(final ACChequesCollect chequesCollect) throws Exception {
+        ITable table = queryChequesRows(chequesCollect);
         // Exactly one row must exist for the identifier.
         assertEquals("No row creating in PKFF_FS_COLLECT_CHEQUES_C", 1, table.getRowCount());
         Object loadValue = table.getValue(0, FinancialRepository.PKFF_FS_COLLECT_CHEQUES_C.CHEQUES_NB.getField());
